When the artist list is replaced by a different set of results while the user is scrolled down, nothing takes the list back to its start, so the best matches can sit above the screen unseen. New results should be shown from the first artist. Coming back from artist details to the same list, or getting more artists added at the end, must not move the user.

The observer on `viewModel.outputs.artists` wraps each emitted list in `PagingData.from(it)` and submits it to `mediaItemAdapter`. Nothing there touches the scroll position, so it is left to whatever `rvArtist` does when the adapter applies the difference. A `RecyclerView` normally keeps its anchor item or position, which is right for an update of the same list but wrong for a new set of results. `SearchFragment` creates this fragment, so changing results are probably a normal case here.

The first question is when a list counts as new. LiveData delivers its current value again to each new view, so scrolling on every emission would lose the user's place after a return from artist details. I therefore remember the ids last submitted and request a scroll only if the new list does not start with them. Suppose the ids are 7, 3, 9 and the next list is 4, 7. Today it is submitted with no scroll request. With the change, `take(3)` gives 4, 7, which differs from 7, 3, 9, so the list goes to position 0. If the next list is 7, 3, 9, 5, the first three ids match and the position is left alone. The same list delivered again also matches. I keep ids instead of the list itself because `map` makes a copy, so a list that the view model might reuse and mutate cannot hide a difference.

The second question is when to scroll. `submitData` with a lifecycle works asynchronously, so a scroll call right beside it could run against the old items, and artists then inserted above would push the start off screen again. Collecting `loadStateFlow` is not a good trigger either, because it reports load states and two static lists can have the same ones. I use the paging adapter's `addOnPagesUpdatedListener`, which runs after the pages have been presented. The observer only sets a flag, and the listener consumes it.

The adapter is lazy and outlives the view, so registering the listener in `onViewCreated` would add another one for each new view. Registering it where the adapter is built gives exactly one. The ids and the flag live in the fragment for the same reason. If the view goes away before a new list is presented, the flag stays set and the next presented update still starts at the top. An empty first list needs no special case: `take(0)` equals the empty list, so no scroll is requested.

One limit is accepted: a different query whose results happen to begin with all the previous ids is treated as a continuation. The listener needs a Paging 3 version that offers it, which still has to be checked against the build. The fragment's constructor and arguments do not change, so the places that create it with `SearchArtistFragment().apply` are unaffected. A test should pin down four cases after scrolling down: a different list goes to the top, while an identical list, an extended list and a recreated view with the same list keep their position.

@@ -34,10 +34,36 @@
     private val navArgs: SearchArtistFragmentArgs by navArgs()
     /**
      * Built on first access and kept for the fragment instance's lifetime, so it survives view
-     * recreation; item clicks go to onArtistItemClicked.
+     * recreation; item clicks go to onArtistItemClicked. The pages listener is registered here so
+     * that there is one per adapter, not one per view.
      */
     internal val mediaItemAdapter: ArtistVerticalPagingAdapter by lazy {
-        ArtistVerticalPagingAdapter(::onArtistItemClicked)
+        ArtistVerticalPagingAdapter(::onArtistItemClicked).apply {
+            addOnPagesUpdatedListener { scrollToTopIfPending() }
+        }
+    }
+
+    // Ids of the last submitted list; like the adapter, they survive view recreation.
+    private var submittedArtistIds: List<Any?> = emptyList()
+    private var isScrollToTopPending = false
+
+    /**
+     * Requests a scroll to the first artist unless the new list starts with the whole previous
+     * one, as it does when the same list is delivered again or artists are added at the end.
+     */
+    private fun requestScrollToTopIfReplaced(artists: List<ArtistDto>) {
+        val artistIds = artists.map { artist -> artist.id }
+        if (artistIds.take(submittedArtistIds.size) != submittedArtistIds) {
+            isScrollToTopPending = true
+        }
+        submittedArtistIds = artistIds
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.rvArtist.scrollToPosition(0)
+        }
     }
 
     override val itemLagacyXToolbar: ItemLagacyXToolbar
@@ -89,6 +115,8 @@
         }
         ArtistAlbumsLauncher(viewLifecycleOwner.lifecycleScope, this).start()
         viewModel.outputs.artists.observe(viewLifecycleOwner) {
+            // submitData is asynchronous, so the scroll itself waits for the pages listener.
+            requestScrollToTopIfReplaced(it)
             // Each emitted list is wrapped whole in a static PagingData, replacing the adapter's
             // previous content.
             mediaItemAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it))
